The guest screen builds its bottom bar from five near-identical stretches of code, one per tab, so changing a label, an icon or how a tab is laid out means repeating the same work in up to five places. Opening the login screen is also written out twice, and so is reading a skin image from internal storage, so these copies can drift apart. Please rework this so that each tab is described once and each shared behaviour exists once. Labels, icons, tab order, skin handling and where taps lead must all stay exactly as they are.

The bottom bar on this screen is really five buttons that happen to live in a TabHost. For each one, initTabhost creates a TabSpec, inflates item_tabhost_main_tab, sets the text on detail_tab_tv, picks a background for img_icon and sets the indicator. That sequence appears five times, and only four things differ between the copies: the tag, the label, the base name of the skin icon and the bundled selector. Everything else is repetition, told apart by numbered locals such as view3 and icons4.

That numbering is the practical weakness. To add a content description to every indicator, or to change how the icon is applied, I would have to make the same change five times and keep the suffixes straight. Mixing up icons3 and icons4 compiles without complaint and puts an icon on the wrong tab. The suffixes do not even line up: view2 goes with detail_tv3 and icons3, which makes a slip easier still.

The same kind of duplication sits in two neighbouring spots. The login image has its own anonymous listener that starts LoginActivity, applies the push_up_in and push_up_out animations and finishes the screen, and onTabLoginClickListener does exactly the same for the tabs. Likewise loadSkinDrawalbe and loadBG decode a file with the same options, close the stream in the same way, swallow the same exceptions and wrap the result in the same BitmapDrawable. They differ only in the path after the skin directory.

I treat all three as one job, because they are the pieces the bar and the login image are made of. Once the rework is done, a tab is one line giving its tag, label, icon base and selector, and a helper named addLoginTab does the rest. The login listener serves both the tabs and the image, so I call it onLoginClickListener. One loader reads any file below the skin directory.

The obvious alternative is a small item class with a static array of entries and a loop. I decide against it. There are five fixed tabs that nothing else iterates over, and a class with fields and a constructor would cost more lines than it explains. Five calls to one method read as a table already, and the explicit tags "0" to "4" stay in plain sight instead of being derived from a loop counter.

The order inside the helper matters in one respect. When a tab is added, TabWidget installs its own click listener on the indicator so that a tap switches tabs. The present code deals with this by running a loop over the TabWidget children after all five addTab calls and overwriting each listener. I set the login listener on the indicator immediately after its own addTab call. The indicator is the very view passed to setIndicator, so the same object ends up with the same final listener. Setting it before addTab would be wrong, because the widget would then replace it and the tap would switch tabs instead of going to login.

With the listener attached per tab, the loop has nothing left to do, and the counter i declared at the top of initTabhost goes with it. The remark in onCreate that the listeners are attached once all five tabs exist would then be false, so it has to change too. The explanation of why finish is called lives beside the image's listener today. I move that thought to the shared listener, since it applies equally to both routes.

The skin id deserves some care. initTabhost reads SKIN_ID once to decide between skin files and selectors, yet loadSkinDrawalbe reads it again for every image. With a skin set, that is one read for the decision and ten more for the files, two per tab. I pass the id that made the decision down through getTabHostIndexDrawable, so the folder used is always the one the choice was based on. As long as the value does not change while the bar is being built, the result is identical, and onCreate builds it in one go, so I expect no difference.

Take a skin id of "s1" and the home tab. Today getTabHostIndexDrawable receives "home_bg" and asks for "home_bg2.png" and "home_bg1.png", and the loader turns these into /skin/s1/home_bg2.png and /skin/s1/home_bg1.png below the package's data directory. Afterwards it receives "s1" and "home_bg", asks for "s1/home_bg2.png" and "s1/home_bg1.png", and the loader puts only /skin/ in front. The full paths match character for character, and the selected state is still added before the empty one, which matters because the first matching entry wins.

Now take a null skin id. Today the messages tab falls to the else branch and sets R.drawable.tab_mess_selector as the background of img_icon. Under the helper the same null check leads to the same setBackgroundResource call, now with the selector handed in as an argument. No skin file is opened for the tabs in that case, either before or after. The login image is separate: loadBG reads "2.png" directly under the skin directory regardless of any id, and calling the shared loader with "2.png" gives the same /skin/2.png path as now.

Failure handling carries over because the surviving loader is the one that already had it. If a file is missing, FileInputStream throws, the IOException branch prints the trace, the bitmap stays null and a BitmapDrawable without a bitmap comes back. The image and the tab icons both behave this way today, and both still will. The decode options, including RGB_565, are the same in the two copies, so merging them does not change the quality of either image.

Each tab currently shares a single DummyTabFactory. In the helper I create one per tab, which saves passing another argument through. The factory's only job here is to supply tab content, and each tab gets its own empty content view in either arrangement, so I consider this harmless. One further shift is that tabs are added one at a time while later ones have yet to be inflated, where today all five are prepared first. The first tab added still becomes the current one, so the bar starts in the same state.

Nothing outside the class should notice. The login and splash screens refer to this activity only by its class, and that name stays. Every method and field whose signature or name changes is private. I also leave the odd spelling of loadSkinDrawalbe alone, since renaming it would be a distraction from the work at hand.

A useful test would start the activity with no skin id and check that the TabWidget has five children, that their labels read 首页, 信息, 通讯录, 应用 and 我 in that order, and that clicking each one starts LoginActivity and finishes the screen. That last check is the one that catches a listener attached too early. The same click check belongs on the login image. With a skin id set and only one tab's pair of files present, the test should also confirm that the screen still opens and that the tab in question shows its own icon.

@@ -104,8 +104,8 @@
         isNeedUserID = false;
         isCanGuestReturn=false;
 
-        // Tabs are built first; their click listeners are attached inside initTabhost once all
-        // five tabs exist.
+        // Tabs are built first; addLoginTab attaches each tab's click listener as soon as that
+        // tab has been added.
         initTabhost();
         listView = (ListView) this.findViewById(R.id.tourist_multiple_listview);
         listView.setOnItemClickListener(onItemClickListener);
@@ -118,18 +118,7 @@
         // If the skin file cannot be read, loadBG still returns a drawable, just one with no
         // bitmap.
         img_login.setImageDrawable(loadBG());
-        img_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TouristActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                // finish takes this guest screen off the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
-            }
-        });
+        img_login.setOnClickListener(onLoginClickListener);
 
         bigImageview = (ImageView) headView
                 .findViewById(R.id.tourist_multiple_titleimage);
@@ -285,12 +274,10 @@
     }
 
     /**
-     * Builds five tab indicators from one layout, each with a label and an icon, attaches the
-     * shared dummy content, then rewires every indicator to open the login screen.
+     * Prepares the TabHost and adds the five tabs of the bottom bar, one addLoginTab call per
+     * tab, in display order.
      */
     private void initTabhost() {
-        int i = 0;
-        DummyTabFactory dummyTabFactory = new DummyTabFactory(this);
         tabHost = (TabHost) this.findViewById(R.id.tourist_bttom_tabhost);
         tabHost.setVisibility(View.VISIBLE);
         // setup must run before addTab when the TabHost is found by id rather than hosted by a
@@ -301,99 +288,45 @@
         // skin files by getTabHostIndexDrawable; when null, bundled selector drawables are used.
         String id = SKIN.getGlobalVar("SKIN_ID");
 
-        TabHost.TabSpec tab0 = tabHost.newTabSpec("0");
-        View view = LayoutInflater.from(this).inflate(
-                R.layout.item_tabhost_main_tab, null);
-        TextView detail_tv = (TextView) view.findViewById(R.id.detail_tab_tv);
-        detail_tv.setText("首页");
-
-        ImageView icons = (ImageView) view.findViewById(R.id.img_icon);
-
         // For example, with a skin id set the home tab uses "home_bg2.png" when selected and
         // "home_bg1.png" otherwise.
-        if (id != null) {
-            icons.setBackgroundDrawable(getTabHostIndexDrawable("home_bg"));
+        addLoginTab(id, "0", "首页", "home_bg", R.drawable.tab_home_selector);
+        addLoginTab(id, "1", "信息", "icon_mess", R.drawable.tab_mess_selector);
+        addLoginTab(id, "2", "通讯录", "icon_txl", R.drawable.tab_txl_selector);
+        addLoginTab(id, "3", "应用", "icon_bg", R.drawable.tab_bangong_selector);
+        addLoginTab(id, "4", "我", "icon_set", R.drawable.tab_set_selector);
+    }
+
+    /**
+     * Adds one tab with a label, an icon and empty content, and makes it open the login screen.
+     * skinIcon is the base name of the skin files used when skinId is set, selectorRes the bundled
+     * drawable used when it is null.
+     */
+    private void addLoginTab(String skinId, String tag, String label,
+                             String skinIcon, int selectorRes) {
+        View indicator = LayoutInflater.from(this).inflate(
+                R.layout.item_tabhost_main_tab, null);
+        TextView labelView = (TextView) indicator.findViewById(R.id.detail_tab_tv);
+        labelView.setText(label);
+        ImageView iconView = (ImageView) indicator.findViewById(R.id.img_icon);
+        if (skinId != null) {
+            iconView.setBackgroundDrawable(getTabHostIndexDrawable(skinId, skinIcon));
         } else {
-            icons.setBackgroundResource(R.drawable.tab_home_selector);
-        }
-
-        tab0.setIndicator(view);
-
-        TabHost.TabSpec tab1 = tabHost.newTabSpec("1");
-
-        View view1 = LayoutInflater.from(this).inflate(
-                R.layout.item_tabhost_main_tab, null);
-        TextView detail_tv2 = (TextView) view1.findViewById(R.id.detail_tab_tv);
-        detail_tv2.setText("信息");
-        ImageView icons2 = (ImageView) view1.findViewById(R.id.img_icon);
-        if (id != null) {
-            icons2.setBackgroundDrawable(getTabHostIndexDrawable("icon_mess"));
-        } else {
-            icons2.setBackgroundResource(R.drawable.tab_mess_selector);
-        }
-        tab1.setIndicator(view1);
-
-        TabHost.TabSpec tab2 = tabHost.newTabSpec("2");
-        View view2 = LayoutInflater.from(this).inflate(
-                R.layout.item_tabhost_main_tab, null);
-        TextView detail_tv3 = (TextView) view2.findViewById(R.id.detail_tab_tv);
-        detail_tv3.setText("通讯录");
-        ImageView icons3 = (ImageView) view2.findViewById(R.id.img_icon);
-
-        if (id != null) {
-            icons3.setBackgroundDrawable(getTabHostIndexDrawable("icon_txl"));
-        } else {
-            icons3.setBackgroundResource(R.drawable.tab_txl_selector);
-        }
-        tab2.setIndicator(view2);
-
-        TabHost.TabSpec tab3 = tabHost.newTabSpec("3");
-        View view3 = LayoutInflater.from(this).inflate(
-                R.layout.item_tabhost_main_tab, null);
-        TextView detail_tv4 = (TextView) view3.findViewById(R.id.detail_tab_tv);
-        detail_tv4.setText("应用");
-        ImageView icons4 = (ImageView) view3.findViewById(R.id.img_icon);
-        if (id != null) {
-            icons4.setBackgroundDrawable(getTabHostIndexDrawable("icon_bg"));
-        } else {
-            icons4.setBackgroundResource(R.drawable.tab_bangong_selector);
-        }
-        tab3.setIndicator(view3);
-
-        TabHost.TabSpec tab4 = tabHost.newTabSpec("4");
-        View view4 = LayoutInflater.from(this).inflate(
-                R.layout.item_tabhost_main_tab, null);
-        TextView detail_tv5 = (TextView) view4.findViewById(R.id.detail_tab_tv);
-        detail_tv5.setText("我");
-        ImageView icons5 = (ImageView) view4.findViewById(R.id.img_icon);
-        if (id != null) {
-            icons5.setBackgroundDrawable(getTabHostIndexDrawable("icon_set"));
-        } else {
-            icons5.setBackgroundResource(R.drawable.tab_set_selector);
-        }
-        tab4.setIndicator(view4);
-
-        tabHost.addTab(tab0.setContent(dummyTabFactory));
-        tabHost.addTab(tab1.setContent(dummyTabFactory));
-        tabHost.addTab(tab2.setContent(dummyTabFactory));
-        tabHost.addTab(tab3.setContent(dummyTabFactory));
-        tabHost.addTab(tab4.setContent(dummyTabFactory));
-
-
-        // Runs after all five addTab calls, so the loop covers five indicators; replacing the
-        // listener TabWidget installs for switching means a tap never changes tabs and always goes
-        // to login.
-        for (; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i)
-                    .setOnClickListener(onTabLoginClickListener);
-        }
-    }
-
-    /**
-     * Opens LoginActivity with the slide-up animation pair and finishes this screen; shared by all
-     * tab indicators.
-     */
-    private View.OnClickListener onTabLoginClickListener = new View.OnClickListener() {
+            iconView.setBackgroundResource(selectorRes);
+        }
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
+                .setContent(new DummyTabFactory(this)));
+        // Must follow addTab: it replaces the listener TabWidget installs for switching, so a tap
+        // never changes tabs and always goes to login.
+        indicator.setOnClickListener(onLoginClickListener);
+    }
+
+    /**
+     * Opens LoginActivity with the slide-up animation pair; shared by all tab indicators and the
+     * login image. finish takes this guest screen off the back stack, so pressing back on the
+     * login screen does not return here.
+     */
+    private View.OnClickListener onLoginClickListener = new View.OnClickListener() {
 
 
         public void onClick(View v) {
@@ -412,22 +345,22 @@
      * and the empty state set matches any state; base "icon_txl" gives "icon_txl2.png" for
      * selected and "icon_txl1.png" otherwise.
      */
-    private Drawable getTabHostIndexDrawable(String base) {
+    private Drawable getTabHostIndexDrawable(String skinId, String base) {
         StateListDrawable d = new StateListDrawable();
         d.addState(new int[]{android.R.attr.state_selected},
-                loadSkinDrawalbe(base + "2.png"));
-        d.addState(new int[]{}, loadSkinDrawalbe(base + "1.png"));
+                loadSkinDrawalbe(skinId + "/" + base + "2.png"));
+        d.addState(new int[]{}, loadSkinDrawalbe(skinId + "/" + base + "1.png"));
         return d;
     }
 
     /**
-     * Reads a skin image from the app's internal storage under the current skin id, e.g. id "s1"
-     * and path "icon_mess2.png" give /data/data/<package>/skin/s1/icon_mess2.png.
+     * Reads an image from the skin directory on the app's internal storage; path is relative to
+     * that directory, e.g. "s1/icon_mess2.png" gives
+     * /data/data/<package>/skin/s1/icon_mess2.png.
      */
     private BitmapDrawable loadSkinDrawalbe(String path) {
         Bitmap bitmap = null;
         try {
-            String id = SKIN.getGlobalVar("SKIN_ID");
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
             // ARGB_8888 config.
@@ -436,7 +369,7 @@
             opt.inInputShareable = true;
             // 获取资源图片
             InputStream is = new FileInputStream("/data/data/"
-                    + getPackageName() + "/skin/" + id + "/" + path);
+                    + getPackageName() + "/skin/" + path);
             // The finally block closes the stream whether decoding succeeds or throws.
             try {
                 bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -495,25 +428,6 @@
      * read.
      */
     private BitmapDrawable loadBG() {
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            // 获取资源图片
-            InputStream is = new FileInputStream("/data/data/"
-                    + getPackageName() + "/skin/" + "2.png");
-            try {
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-            } finally {
-                is.close();
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new BitmapDrawable(getResources(), bitmap);
+        return loadSkinDrawalbe("2.png");
     }
 }
